Game code often reacts to a collision by removing a collider or adding a new one from inside the listener. Today the native detector's collider set is changed immediately, even while it is still working through a detection pass, so the rest of that pass runs against a set that shifts underneath it. Make adding and removing colliders from a listener safe. The collider count and lookup should still reflect the change at once, but the native detector should only see it once the running pass is over, in the order it was requested, even if the listener throws.

Both addCollider and removeCollider update mCollidersList and then call straight into SXRJNI to change the native detector. Nothing records whether performCollisionDetection is on the stack. That method is a single native call, and the user listener is probably invoked synchronously from within it, through the holder. A listener that removes the collider it was just told about therefore changes the native collider set while the native pass is still using it.

What native code does in that situation I can't establish from the Java side. At best the outcome depends on how it walks its colliders; at worst it walks a container that has just been altered. Either way the wrapper shouldn't rely on it, because reacting to a hit by removing or spawning something is the most natural thing for a collision listener to do. The wrapper is also the one place that knows both when a pass starts and when it returns.

Take colliders A, B and C, with a listener that removes B on its first event. Under the present lines the list becomes A, C and SXRCollisionDetector_removeCollider runs for B right there, in the middle of the pass. With the new lines the list becomes A, C just the same, so getCollidersCount gives 2 inside the callback, but the native removal is held as one pending entry and runs after SXRCollisionDetector_performCollisionDetection has returned.

I considered delaying the whole operation, list included, but then a listener that removes B and asks for the count would get 3 where it gets 2 today, and the contains check in addCollider would work from stale data. Throwing from addCollider and removeCollider during a pass would be simple too, but it breaks listeners that do this now and pushes the queueing onto every caller. So the list stays immediate and only the native half waits.

For the waiting changes I keep an ordered queue rather than separate sets of additions and removals. If the listener removes B and adds it back, the list ends as A, C, B. Cancelling the pair out would leave the native detector with B in its old position, if it keeps an order at all. Replaying remove and then add issues the same native calls in the same sequence as today, just later. It also preserves the at-most-once guarantee described in addCollider: entries are queued only after the list has accepted the change, so replaying them never adds a collider twice in a row.

A listener could call performCollisionDetection again from inside a callback. With a plain boolean, the inner call would clear the flag on its way out and flush while the outer pass is still running. A depth counter avoids that, since only the call that brings it back to zero applies the queue. The decrement and the flush sit in a finally block, because an exception thrown by a listener probably surfaces from the native call, and without the finally the detector would stay in queueing mode for good while the list and the native side drifted apart.

Lifetime needs some care as well. Once B leaves mCollidersList, the detector may be dropping the last reference to it, and B could be collected before the native detector lets go of it. The pending entry holds a strong reference until it is replayed, which covers that gap. I read the native pointer with SXRCollider.getCPtr when the call is actually made, not when the change is queued, so no raw pointer value sits waiting. Each entry leaves the queue before its native call, so a failing call can't be replayed by a later pass.

Callers will notice one thing: a collider removed during a pass may still turn up in later events of that same pass, and one added during a pass takes part only from the next one. That is the price of a stable set, and I state it in a comment on performCollisionDetection. Outside a pass both methods still reach native code immediately, and no signature changes, so the renderer and texture view code that hands detectors around isn't affected. I'm not adding locking: the list is a plain ArrayList with no synchronisation around it, and changing colliders from another thread during a pass is a separate question.

Tests will probably have to run on a device because of the native library. They should pin down that a removal inside a listener shows in getCollidersCount at once and that the collider produces no events in the next pass; that remove followed by add in one callback leaves the collider registered once and still detected; that a nested pass does not flush early; and that after a listener throws, the queued change has been applied and a later addCollider goes straight through.

@@ -1,7 +1,8 @@
 /*
  * Manages a native collision detector together with a Java list mirroring its colliders and one
- * listener holder. Colliders are added to or removed from the list and the native detector
- * together, so getCollider and getCollidersCount reflect what was registered.
+ * listener holder. The list changes at once, so getCollider and getCollidersCount reflect what was
+ * registered. The native detector changes together with it, except during a detection pass: its
+ * changes are then queued and applied in order when the pass ends.
  * performCollisionDetection runs natively, and collision events reach the user listener through
  * the holder created in the constructor.
  */
@@ -17,11 +18,28 @@
   protected List<SXRCollider> mCollidersList;
   protected SXRCollisionListenerHolder mCollisionListener;
 
+  // Number of performCollisionDetection calls in progress; a listener may start a nested one.
+  private int mDetectionDepth;
+  private List<PendingChange> mPendingChanges;
+
+  // A list change the native detector has not seen yet. It keeps a removed collider reachable
+  // until the native detector has let go of it.
+  private static class PendingChange {
+    final SXRCollider collider;
+    final boolean added;
+
+    PendingChange(SXRCollider collider, boolean added) {
+      this.collider = collider;
+      this.added = added;
+    }
+  }
+
   public SXRCollisionDetector(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
     mCollidersList = new ArrayList<SXRCollider>();
     mCollisionListener = new SXRCollisionListenerHolder();
+    mPendingChanges = new ArrayList<PendingChange>();
   }
 
   private void setCollisionListener(SXRCollisionListenerHolder value) {
@@ -48,7 +66,7 @@
     // native detector at most once.
     if (collider != null && !mCollidersList.contains(collider)) {
       mCollidersList.add(collider);
-      SXRJNI.SXRCollisionDetector_addCollider(swigCPtr, this, SXRCollider.getCPtr(collider), collider);
+      changeNativeCollider(collider, true);
     }
   }
 
@@ -76,12 +94,45 @@
   }
 
   public void performCollisionDetection() {
-    SXRJNI.SXRCollisionDetector_performCollisionDetection(swigCPtr, this);
+    // Colliders added or removed by a listener take effect natively after the outermost pass, so a
+    // collider removed during a pass may still be reported until that pass ends.
+    mDetectionDepth++;
+    try {
+      SXRJNI.SXRCollisionDetector_performCollisionDetection(swigCPtr, this);
+    } finally {
+      mDetectionDepth--;
+      if (mDetectionDepth == 0) {
+        applyPendingChanges();
+      }
+    }
   }
 
   public void removeCollider(final SXRCollider collider) {
     if (collider != null && mCollidersList.remove(collider)) {
+      changeNativeCollider(collider, false);
+    }
+  }
+
+  private void changeNativeCollider(SXRCollider collider, boolean added) {
+    if (mDetectionDepth > 0) {
+      mPendingChanges.add(new PendingChange(collider, added));
+    } else {
+      applyNativeChange(collider, added);
+    }
+  }
+
+  private void applyNativeChange(SXRCollider collider, boolean added) {
+    if (added) {
+      SXRJNI.SXRCollisionDetector_addCollider(swigCPtr, this, SXRCollider.getCPtr(collider), collider);
+    } else {
       SXRJNI.SXRCollisionDetector_removeCollider(swigCPtr, this, SXRCollider.getCPtr(collider), collider);
     }
   }
+
+  private void applyPendingChanges() {
+    while (!mPendingChanges.isEmpty()) {
+      PendingChange change = mPendingChanges.remove(0);
+      applyNativeChange(change.collider, change.added);
+    }
+  }
 }
